The activity launcher can start a screen and pack a map of values into it as extras, but it cannot start a screen for a result. A caller that needs an answer back, such as a picker, has to build the Intent itself and copy the same per-type extra handling by hand. That copy drifts from the shared one over time. I want to launch an activity for a result, with or without a map of extras, using exactly the same extra conversion. Existing `toActivity` calls must behave as they do today.

Today the three-argument `toActivity` does two jobs in one body. It creates `new Intent(context, cls)`, walks the map and calls the matching `putExtra` overload for each value by its runtime type. Then, as its last step, it calls `context.startActivity(intent)`. The type switch is the useful part of the class: String, the boxed primitives, `BaseBean`, `ArrayList`, `HashMap` and finally `Serializable`, in that order. It cannot be reached on its own, because the Intent it fills never leaves the method. So the launcher has only one mode: start and forget.

The gap is result launches. `startActivityForResult` needs an `Activity` and a request code, and a `Context` has neither. A screen that wants a chosen item back gets no help from this class. Its author would have to copy the whole instanceof ladder, and any later fix to the ladder, such as reordering or a new type, would then have to be made in two places.

I could add a request-code parameter to the existing method and branch on `context instanceof Activity`. That would make a plain start quietly depend on what kind of context is passed, and it would mean an invented sentinel for "no result". I prefer to split the work. A private `buildIntent(context, cls, map)` holds the untouched loop and returns the Intent. `toActivity` becomes a single line that passes that Intent to `context.startActivity`. Two new `toActivityForResult` overloads take an `Activity` and an `int requestCode`, with and without a map, and call `activity.startActivityForResult`. The no-map overload passes null, the same way the two-argument `toActivity` already does. Each public method declares its mode by its name and parameter types, and the extra conversion exists once. Keeping `buildIntent` private means no new surface beyond what the feature needs.

For existing callers nothing observable changes. A call such as `toActivity(context, PlayMvpActivity::class.java, mutableMapOf("entityList" to ArrayList(list)))` still creates the Intent against the same context and class. The `ArrayList` still hits the `ArrayList` branch before `Serializable`, and the activity is still started with `startActivity`. Null maps still add no extras, and null values still match no branch and are skipped. The only difference is that the Intent now passes through a return value before being started. The comment saying a null map still starts the activity becomes misleading inside `buildIntent`, since that method starts nothing, so I reword it. The class header says the three-argument overload "then starts the activity", so I update it to describe the shared building and the new for-result entry points.

Some example values. `toActivity(ctx, Cls, mapOf("id" to 5))` gives an Intent with an int extra `id` = 5 and a `startActivity` call, both before and after. `toActivityForResult(activity, Cls, mapOf("id" to 5, "name" to "a"), 100)` has no equivalent today. After the change it gives an Intent with int `id` = 5 and String `name` = "a", passed to `activity.startActivityForResult(intent, 100)`. The result then arrives in that activity's `onActivityResult` with request code 100. `toActivityForResult(activity, Cls, 7)` starts with no extras and code 7.

Edge cases. On the platform, a negative request code makes `startActivityForResult` behave like a plain start with no result delivered. I pass the code through as given rather than rejecting it, because that mirrors the framework and the caller may rely on it. A fragment that calls this with its host activity gets the result in the activity, not the fragment. That is the normal behaviour of `Activity.startActivityForResult`, and I note it only as something callers should know. Since the new overloads demand an `Activity`, code holding only a `Context`, such as adapters, cannot call them by mistake and must keep using `toActivity`.

A test should pin down that both public paths produce identical extras for the same map, so that the instanceof order is shared. It should check that the request code reaches `startActivityForResult` unchanged. It should check that a null map and a map with a null value each still lead to a launch with no extras for the skipped keys.

@@ -1,7 +1,9 @@
 /*
  * Starts an Activity from a Context and can copy a map of values into the launching Intent as
- * extras. The two-argument overload passes a null map to the three-argument one. That overload
- * turns each value into an extra by its runtime type, then starts the activity.
+ * extras. The two-argument overload passes a null map to the three-argument one. Every overload
+ * builds the Intent the same way, turning each value into an extra by its runtime type. The
+ * toActivity overloads then start it plainly; the toActivityForResult overloads start it from an
+ * Activity with a request code so that the result comes back to that Activity.
  */
 package com.elmemex.base.util;
 
@@ -22,9 +24,23 @@
         toActivity(context, cls, null);
     }
 
+    public static void toActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+        toActivityForResult(activity, cls, null, requestCode);
+    }
+
     public static void toActivity(Context context, Class<? extends Activity> cls, Map<String, ?> map) {
+        context.startActivity(buildIntent(context, cls, map));
+    }
+
+    public static void toActivityForResult(Activity activity, Class<? extends Activity> cls, Map<String, ?> map,
+                                           int requestCode) {
+        // The result comes back to this activity's onActivityResult under requestCode.
+        activity.startActivityForResult(buildIntent(activity, cls, map), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends Activity> cls, Map<String, ?> map) {
         Intent intent = new Intent(context, cls);
-        // A null map adds no extras, but the activity still starts.
+        // A null map adds no extras, but the Intent is still returned and the activity still starts.
         if (map != null) {
             for (Map.Entry<String, ?> stringEntry : map.entrySet()) {
                 String key = stringEntry.getKey();
@@ -57,7 +73,7 @@
                     intent.putExtra(key, (Serializable) value);
             }
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
